Groups that appear when the user pulls up for the next page never get their member counts looked up; only the groups from the first load do. A long list therefore has fresh counts at the top and none of that further down. Every page should end up with its counts, the new groups should still appear at once, and a failed lookup should leave the list as it is and give the usual error prompt. A group that the server returns no count for should keep the count it has, instead of being given the text "null", on the first page too.

Member counts come from one place, getGroupCount, and it is started for the list that a reload has just stored in mBean. When a further page is loaded, the code appends it to mBean.getGroupListData(), calls mView.refreshData() and stops. No count is requested for those feeds, so they show whatever count the provider's objects happen to carry. The gap is a missing request rather than a faulty one.

The obvious move is to call getGroupCount with the new page, but as it stands that would do harm. Both onError and onNext call mView.setData(groupListData), handing the view the very list the method was given. For a reload that is the whole list. For a second page it would be only that page, so the view would probably swap fifteen or so visible groups for the latest handful. The method has to know which case it is serving.

Another route is to pass the whole accumulated list again after each pull-up. That keeps setData correct, but every pull-up would ask again for all groups already counted, and the request would grow with each page. A separate method for pages would avoid the flag, yet it would repeat the input building, the scheduling and the error prompt. I prefer one private method with a boolean, since the two cases differ only in how the view is told.

For a next page the feeds are already in the shown list, because the append happens first and puts the same objects there. Setting the count on a page's feed therefore changes the entry in the accumulated list too, and refreshData, which the pull-up already uses for redrawing, is enough. The page stays visible while the request runs, so a slow server does not hold back the new groups.

There is an ordering problem that this makes more important. The reload passes mBean.getGroupListData() itself, and a pull-up appends to that same list. If the user pulls up before the first answer arrives, the loop in onNext then walks over feeds that the first request never asked about. Today each of those gets userListCount.get(...) + "", which for a missing id is the text "null".

Take a list holding g1, with g2 appended while the first request is in flight. The first answer is {"g1": 12}. Under the present lines g1 gets "12" and g2 gets "null". If I only added the page request, an answer of {"g2": 7} that came back first would set "7", and the late first answer would then overwrite it with "null". With a check on the looked-up Integer, g1 gets "12" and g2 keeps "7", whichever answer lands first.

That check also applies to a plain first load, and it changes a result there: a group the server leaves out keeps its existing count rather than having "null" written over it. I accept that for both cases, because a literal "null" is not a count anyone would want on screen, and limiting the check to later pages would leave the late first answer free to spoil them. A count of zero is a non-null Integer, so it is still stored as "0".

On failure, a reload still has to call setData, since the view has not received that list yet. A next page has been drawn already, so onError skips that call and goes straight on to the prompt. I keep the prompt for pages as well: it is the same request failing for the same reasons, and treating it silently would hide why the counts are missing. If the output or its map is null, nothing is redrawn, which for a page simply leaves the groups as they were appended.

An empty page needs no request, so I start one only when the page has entries; a null page never reaches that line. If a reload replaces the list while a page request is running, the answer only touches feeds that are no longer shown, and the extra redraw is harmless. The subscription is handled inside getGroupCount just as for a reload, so nothing new has to be cleaned up. The constructor call in MyCreateForumActivity is unaffected, as only a private method changes its parameters.

A test with a mocked model and view should pin down a few things. After a pull-up that yields g2, the model is asked for g2 alone, refreshData is called once before the answer and once after it, and setData is not called with the page. An error on that request leads to a prompt and no setData. An empty page triggers no request. The last case is the interleaving above, with the two answers delivered in either order and g2 ending at "7" each time.

@@ -203,7 +203,7 @@
         if (mBean.getGroupListData() != null && mBean.getGroupListData().size() > 0) {
             // Starts the count request from the pool thread; the view receives the list only
             // through getGroupCount's callbacks.
-            getGroupCount(mBean.getGroupListData());
+            getGroupCount(mBean.getGroupListData(), false);
         } else if (mView != null && !TextUtils.isEmpty(mBean.getSearchWord())) {
             // Reached when a search word is set but nothing was found, including a null result
             // from the provider, which is replaced here so later appends and removals have a list
@@ -221,8 +221,17 @@
         }
     }
 
-    // 获取小组成员数
-    private void getGroupCount(final List<TNPFeed> groupListData) {
+    /**
+     * 获取小组成员数
+     * Requests the member counts of the given feeds and stores them in those feeds.
+     *
+     * @param groupListData the feeds to count: the whole list after a reload, or only the feeds of
+     *                      the page that a pull-up has just appended
+     * @param isNextPage    false after a reload, where the view still has to receive the list
+     *                      through setData; true for an appended page, which the view already shows
+     *                      and only has to redraw
+     */
+    private void getGroupCount(final List<TNPFeed> groupListData, final boolean isNextPage) {
         // Only non-empty feed ids are sent. Feeds without an id stay in the list and are still
         // shown.
         List<String> feedList = new ArrayList<>();
@@ -247,9 +256,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The list is shown without counts. RxError shows its own message, other
-                        // failures the generic one.
-                        if (mView != null) {
+                        // After a reload the list is shown without new counts. An appended page is
+                        // already on screen, and passing it to setData would replace the whole list
+                        // with that page. RxError shows its own message, other failures the generic
+                        // one.
+                        if (mView != null && !isNextPage) {
                             mView.setData(groupListData);
                         }
                         if (e instanceof RxError) {
@@ -271,14 +282,24 @@
                             if (userListCount != null && userListCount.size() > 0) {
                                 for (TNPFeed groupFeed : groupListData) {
                                     // Each count is stored as text: a map of {"g1": 12} gives feed
-                                    // g1 the count "12". A feed whose id is not in the map gets
-                                    // "null", because the missing Integer is concatenated as null.
-                                    groupFeed.setCount(userListCount.get(groupFeed.getFeedId()) + "");
+                                    // g1 the count "12". A feed whose id is not in the map keeps
+                                    // its count: the answer to a reload can arrive after a pull-up
+                                    // has appended feeds that the request did not ask about.
+                                    Integer count = userListCount.get(groupFeed.getFeedId());
+                                    if (count != null) {
+                                        groupFeed.setCount(count + "");
+                                    }
                                 }
                             }
-                            // Called even when the map is empty; in that case the feeds keep their
-                            // existing counts.
-                            mView.setData(groupListData);
+                            // The view is updated even when the map is empty; in that case the
+                            // feeds keep their existing counts.
+                            if (isNextPage) {
+                                // The counted feeds are the same objects as in the shown list, so a
+                                // redraw is enough.
+                                mView.refreshData();
+                            } else {
+                                mView.setData(groupListData);
+                            }
                         }
                     }
                 });
@@ -488,6 +509,11 @@
             // Appends to the list held in mBean and asks the view to redraw.
             mBean.getGroupListData().addAll(groupListData);
             mView.refreshData();
+            // The new groups are visible at once, and their member counts follow when the request
+            // returns. An empty page has nothing to count.
+            if (!groupListData.isEmpty()) {
+                getGroupCount(groupListData, true);
+            }
         }
         mView.listViewRefreshComplete();
     }
